The section's audio observer sends an audio state to every built page for every message, including messages it has no handling for. Those fall back to NOT_PLAYING, so an unrelated audio message can switch off the playing indicator on pages while music is still playing. The observer also forgets what it last told the pages. A page built after the last audio message cannot be brought in line without waiting for the next one. Unhandled messages should leave the pages alone, and it should be possible to ask for the last known state and send it again to all built pages.

Today onNotify starts every call with audioState set to NOT_PLAYING and lets the switch over FLAudioManager$AudioMessage overwrite it. PLAYERSTATE_CHANGED maps PREPARED to BUFFERING, STARTED to PLAYING and anything else to NOT_PLAYING. SONG_CHANGED gives BUFFERING. PLAYER_ERROR and MEDIAPLAYERSERVICE_UNREACHABLE give NOT_PLAYING. AUDIO_BECAME_ACTIVE gives BUFFERING only when the audio manager is both active and playing. After the switch, the loop over fragment.flipViews.getFlippableViews() calls updateAudioState on each non-null SectionPage, whatever the message was.

The weak spot is the outer default branch. It only breaks, so any message the switch does not name still reaches the loop with the initial NOT_PLAYING. The comment above the loop says this outright: pages are updated for every message, even ones the switch ignores. A message that carries no playback meaning therefore resets every page to NOT_PLAYING. If a song is playing at that moment, the pages show it as stopped until the next PLAYERSTATE_CHANGED or SONG_CHANGED comes along. That is a wrong picture caused by a message that says nothing about playback.

The second gap is that the observer keeps no memory. The state exists only as a local in onNotify. When the fragment builds more pages later, for example while flipping further into the section, those pages have never received an audio state. The observer cannot repeat the last one, because it was never stored.

My plan has three parts. First, a flag in onNotify records whether the message produced a state. The outer default branch clears it, and when it is clear onNotify returns before touching the pages. Second, a field remembers the state last sent, starting at NOT_PLAYING, and a public getter returns it. Third, the page loop moves into a private updatePages method that takes the state as a parameter. A public refreshPages method calls it with the stored state, so the fragment can re-apply it to pages built after the last message.

I prefer this to adding more explicit cases to the switch. The switch cannot name message values it does not know about. Letting the default branch say "no state here" covers all of them with one rule. I also considered comparing the new state with the stored one and skipping the loop when they match. I don't want that here. The current item passed with the state comes from fragment.audioManager.getCurrentItem() and can change while the state stays the same. SONG_CHANGED and a later PREPARED both give BUFFERING, yet the pages should see the new item. So every message that does produce a state still reaches every page, as it does today.

AUDIO_BECAME_INACTIVE needs a moment's thought. It sets no state in the switch and relies on the initial NOT_PLAYING. That stays deliberate: the audio going inactive should stop the pages showing playback. Because it does not go through the default branch, the flag stays set and the pages still get NOT_PLAYING. Only the comment at the declaration changes. It currently says NOT_PLAYING is the default so that messages setting no state, such as AUDIO_BECAME_INACTIVE, still send it. That would become false for messages in the default branch, so I narrow it to the named cases and note that the others keep the last state.

The side effects in the switch keep their order and conditions. For PLAYER_ERROR the toast is still shown first, and the volume control stream is still switched and the follow-up runnable still posted to fragment.host for the active and inactive messages. All of that happens before the early return can occur. The early return can only come from the default branch, which has no side effects. The three casts to FlipboardActivity stay as they are. So do the cast of each container's child to SectionPage and the null check that skips unbuilt containers. That check moves into updatePages with its comment, so refreshPages skips empty containers too.

Here is an example. Suppose a song is playing, and the last message was PLAYERSTATE_CHANGED with STARTED, so every page holds PLAYING. Now a message arrives that the outer switch does not name. Under the present lines, audioState stays NOT_PLAYING and every built page receives NOT_PLAYING together with the current item, although nothing stopped. Under the new lines, the default branch clears the flag and onNotify returns. The pages keep PLAYING, and getLastAudioState still reports PLAYING.

A second example: after the STARTED message, the fragment builds two new pages and calls refreshPages. Today there is no such call, and the new pages show nothing until the next audio message. With the change, updatePages runs with the stored PLAYING. Each built page, old and new, gets PLAYING and the current item, and null children are skipped as before.

The edge cases are small. Before any message arrives, the stored state is NOT_PLAYING. An early refreshPages call therefore sends NOT_PLAYING, the same value any page would have got from the first inactive or error message. If flipViews is null, updatePages does nothing, exactly like the present guard around the loop. The stored field is written only after the early-return check, so an ignored message never changes what getLastAudioState reports. The class name, the fragment field and the constructor stay the same. SectionFragment constructs this observer and wires it to the audio manager, probably just with the fragment passed in, so existing construction keeps working. Callers that never use the new methods see only the changed behaviour for ignored messages.

A test should pin down four things. A STARTED player state followed by an unnamed message must leave a mock page's last received state at PLAYING, with no second call for the ignored message. AUDIO_BECAME_INACTIVE must still send NOT_PLAYING. getLastAudioState must follow STARTED, then PREPARED, then PLAYER_ERROR as PLAYING, BUFFERING and NOT_PLAYING. refreshPages must send the stored state to a page attached after the last message and skip containers whose child is null. I also update the header comment of the class to describe the ignored messages and the stored state.

@@ -3,7 +3,9 @@
  * every SectionPage already built in the fragment's containers. In a player state change, PREPARED
  * means BUFFERING and STARTED means PLAYING. A song change means BUFFERING, and errors or an
  * unreachable service mean NOT_PLAYING. Becoming active or inactive also switches the activity's
- * volume control stream and posts a follow-up runnable to the host.
+ * volume control stream and posts a follow-up runnable to the host. Messages that map to no state
+ * leave the pages as they are. The state last sent is remembered so that it can be sent again to
+ * pages built after the last audio message.
  */
 package flipboard.gui.section;
 
@@ -21,18 +23,38 @@
 
 public class SectionFragment$43 implements Observer {
     final SectionFragment fragment;
+    // The state most recently sent to the pages. It is NOT_PLAYING until a message sets a state.
+    private FLAudioManager.AudioState lastAudioState = FLAudioManager.AudioState.NOT_PLAYING;
 
     public SectionFragment$43(SectionFragment sectionFragment) {
         this.fragment = sectionFragment;
+    }
+
+    /**
+     * Returns the audio state most recently sent to the pages. Messages that map to no state do
+     * not change it.
+     */
+    public final FLAudioManager.AudioState getLastAudioState() {
+        return this.lastAudioState;
+    }
+
+    /**
+     * Sends the last known audio state, with the current audio item, to every SectionPage already
+     * built, such as pages built after the last audio message.
+     */
+    public final void refreshPages() {
+        updatePages(this.lastAudioState);
     }
 
     @Override
     public final void onNotify(Object source, Object message, Object data) {
         FLAudioManager$AudioMessage audioMessage = (FLAudioManager$AudioMessage) message;
         Context context = this.fragment.getActivity();
-        // NOT_PLAYING is the default, so messages that set no state, such as
-        // AUDIO_BECAME_INACTIVE, still send NOT_PLAYING to every page.
+        // NOT_PLAYING is the default, so named messages that set no state, such as
+        // AUDIO_BECAME_INACTIVE, still send NOT_PLAYING to every page. Messages the switch
+        // ignores clear changesState and keep the last state instead.
         FLAudioManager.AudioState audioState = FLAudioManager.AudioState.NOT_PLAYING;
+        boolean changesState = true;
         switch (audioMessage) {
             case PLAYERSTATE_CHANGED:
                 // For this message, data must be a player state; any state other than PREPARED or
@@ -87,10 +109,20 @@
                 this.fragment.host.post(new SectionFragment$43$2(this));
                 break;
             default:
+                changesState = false;
                 break;
         }
-        // Pages are updated for every message, even ones the switch ignores. Containers whose
-        // child is null have no page yet and are skipped.
+        // Messages the switch ignores carry no audio state, so the pages keep the state they
+        // were last sent instead of being reset to NOT_PLAYING.
+        if (!changesState) {
+            return;
+        }
+        this.lastAudioState = audioState;
+        updatePages(audioState);
+    }
+
+    private void updatePages(FLAudioManager.AudioState audioState) {
+        // Containers whose child is null have no page yet and are skipped.
         if (this.fragment.flipViews != null) {
             for (FlippingContainer flippingContainer : this.fragment.flipViews.getFlippableViews()) {
                 // The cast expects every built child to be a SectionPage.
